Fix vertical dividers so that they get their own space. When the decoration is set to VERTICAL, the line is drawn to the right of each item, but the list reserves the gap below the items instead. The line therefore lands on the next item's area and can vanish behind its background, while a useless strip is left underneath. A divider drawable also sets its thickness from its height, even when the line is upright. Upright lines should have a gap of their own width beside each item, none below, and take their thickness from the drawable's width where it has one. Horizontal dividers must stay exactly as they are.

The decoration has two halves that have to agree: where the line is painted and where the layout leaves room for it. For vertical lines they disagree. The vertical drawing code takes the child's right edge plus its right margin as the left of the strip and adds mDividerHeight to get the right of it. getItemOffsets, however, always calls outRect.set(0, 0, 0, mDividerHeight), which reserves pixels at the bottom and nothing at the right, without ever looking at mOrientation.

The consequence is easy to work out for a row of items. Take a child whose right edge is at 200, with no margins on it or its neighbour, and a thickness of 2. Under the present lines its offsets are 0 on the right and 2 at the bottom, so the next item starts at x 200 and the strip from 200 to 202 lies in that item's area. onDraw of an item decoration paints before the children, so any item with an opaque background covers the line. Meanwhile 2 pixels below each item are given up for nothing. With the offset on the right, the next item starts at 202 and the strip from 200 to 202 falls exactly in the gap, with no strip left underneath.

The second half of the same mistake sits in the constructor that takes a drawable resource. It copies getIntrinsicHeight into mDividerHeight whatever the orientation. For a horizontal line the height is the thickness, but for an upright one the thickness is the width. A drawable 1 pixel wide and 40 high, used with VERTICAL, gives a thickness of 40 today, so the strip beside a child ending at 200 runs to 240. This matters more once the gap is on the right, because every item would then be pushed 40 pixels apart. Reading the width gives 1, and the strip runs from 200 to 201.

I want the width to win only when the drawable actually has one. getIntrinsicWidth returns a negative value for a drawable without an intrinsic width, and somebody may already use a height-only shape for upright lines and rely on that height as the thickness. So I start from the intrinsic height, replace it with the width when the orientation is VERTICAL and the width is not negative, and then apply the existing check that the result is at least 0. A plain colour has neither size and still keeps the 2 pixel default.

The alternative would be to leave the offsets alone and move the drawing, for instance by painting the upright line inside the child's own bounds. That would still put it behind the item's background, and painting over the children instead would cover their content. Reserving the space is what the horizontal case already does, so making the offsets follow the orientation is the smaller and more consistent repair. I also keep the field name mDividerHeight, although it now means a width for upright lines, and let its comment say so; renaming it would only spread the change.

Horizontal dividers must not move. The family order screen passes 0, which is LinearLayoutManager.HORIZONTAL, with the dashed style, so it takes the branch that sets the same bottom offset as before. The constructor limits orientation to the two constants, so a plain else is enough for VERTICAL. The style plays no part in the offsets: dashed upright lines get the same gap as solid ones.

I leave one existing habit in place: the gap is reserved for every item, including the last. Changing that would alter horizontal lists too, and it is a separate question. Right-to-left rows still have to be checked, but since the line is painted at the child's right and the gap is now at its right, the two at least match there.

A test should call getItemOffsets for both orientations with a thickness of 2 and expect a bottom of 2 with a right of 0 for HORIZONTAL, and the reverse for VERTICAL. For the drawable constructor it should use a 1 by 40 drawable and expect 40 for HORIZONTAL and 1 for VERTICAL, then a height-only drawable and a plain colour to pin down the two fallbacks.

@@ -2,9 +2,9 @@
  * Decorates a RecyclerView with a line after each visible child except the last. The line is drawn
  * either solid from a Drawable or dashed with a Paint. Every constructor goes through the
  * three-argument one, which checks the orientation, loads the theme's list divider and prepares
- * the paint; the other two then replace the drawable and the thickness. getItemOffsets reserves
- * mDividerHeight pixels below every item, and onDraw paints into the list's canvas, drawing
- * horizontal lines under items or vertical lines to their right depending on mOrientation.
+ * the paint; the other two then replace the drawable and the thickness. Depending on mOrientation,
+ * onDraw paints horizontal lines under items or vertical lines to their right into the list's
+ * canvas, and getItemOffsets reserves mDividerHeight pixels on that same side of every item.
  */
 package com.zenvarix.terminal.app.ui.widget;
 
@@ -51,7 +51,7 @@
      */
     private int mOrientation;
 
-    // 分割线的高度，默认为2px
+    // 分割线的粗细，默认为2px：水平线为其高度，竖直线为其宽度
     private int mDividerHeight = 2;
 
     public enum Style {
@@ -112,10 +112,17 @@
     public RecyclerViewDivider(Context context, int orientation, int dividerDrawable, Style style) {
         this(context, orientation, style);
         mDividerDrawable = ContextCompat.getDrawable(context, dividerDrawable);
-        // The height follows the drawable's intrinsic height. A drawable without one, such as a
-        // plain colour, keeps the default height.
-        if (mDividerDrawable.getIntrinsicHeight() >= 0) {
-            mDividerHeight = mDividerDrawable.getIntrinsicHeight();
+        // The thickness of a horizontal line is the drawable's intrinsic height. A vertical line
+        // takes the intrinsic width, and falls back on the height if the drawable has no width.
+        int thickness = mDividerDrawable.getIntrinsicHeight();
+        if (mOrientation == LinearLayoutManager.VERTICAL
+                && mDividerDrawable.getIntrinsicWidth() >= 0) {
+            thickness = mDividerDrawable.getIntrinsicWidth();
+        }
+        // A drawable without an intrinsic size, such as a plain colour, keeps the default
+        // thickness.
+        if (thickness >= 0) {
+            mDividerHeight = thickness;
         }
     }
 
@@ -141,9 +148,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only a bottom gap is reserved, for every item including the last, whichever orientation
-        // is set.
-        outRect.set(0, 0, 0, mDividerHeight);
+        // The gap is reserved for every item including the last, on the side where onDraw puts the
+        // line: below the item for horizontal lines, to its right for vertical ones.
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, 0, mDividerHeight);
+        } else {
+            outRect.set(0, 0, mDividerHeight, 0);
+        }
     }
 
     @Override
@@ -203,7 +214,8 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // For example, a right edge at 200 with no right margin and a 2 px divider gives a
-            // strip from x 200 to 202.
+            // strip from x 200 to 202, which is the gap that getItemOffsets reserves beside the
+            // child.
             int left = child.getRight() + layoutParams.rightMargin;
             int right = left + mDividerHeight;
             if (mPaint != null && mStyle == Style.DASHLINE) {
